The persistence wrapper assumes the data always sits in record 1 of its RMS store. RMS never reuses record ids. If record 1 is missing but the store still holds other records, the wrapper gets stuck. Loading always fails. Creating adds nothing, because the store is not empty. Saving fails with no sign of it. A game or profile store in that state never keeps its settings again. The wrapper should read and write whichever record the store actually holds. Stores that already keep their data in record 1 must behave exactly as they do now.

Today every operation hard-codes record id 1. load calls store.getRecord(1). save decides between addRecord and setRecord(1, ...) by looking at getNumRecords(). create adds a record only when getNumRecords() is zero. The class comment says the Persistable is "kept as record 1". That holds for a store this class created from nothing, since the first record added to a fresh RMS store gets id 1. The store format does not guarantee it, though.

The trouble is the mismatch between the two tests. save and create ask "is the store empty?", while load asks "does record 1 exist?". Those questions part ways as soon as a store holds a record whose id is not 1. That can happen when record 1 has been deleted and another record added. It can also happen when the same store name was filled by other code in the program, which probably works with raw RMS stores directly. Because RMS hands out increasing ids and never reuses one, such a store never gets a record 1 back.

Here is what happens to a store holding only record 2 under the present lines. load calls getRecord(1), which throws InvalidRecordIDException, and load returns false. The Sudoku startup reacts to that by calling create and then load again. create sees getNumRecords() == 1 and adds nothing, so the second load fails in the same way. save takes the else branch and calls setRecord(1, ...), which throws. The exception is swallowed. Nothing ever gets written, and the game silently falls back to defaults on every start. The network store saved from the login and sync tasks would be affected in the same way.

The fix I want is to stop assuming an id and instead locate the record the store actually holds. I will define that record as the one with the lowest id. For every store this class has written itself that is still record 1, so existing data is read and overwritten exactly where it is today. The bytes in the record do not change either, so nothing that relies on the saved format is affected.

I considered two other approaches the code itself hints at. One is to delete the whole store and recreate it whenever record 1 is missing. That would throw away whatever the surviving record holds, and it would be a destructive side effect of a simple load. The other is to keep a record id in a field after the first add. That only lives as long as the object. The callers construct fresh instances for each save, for example in the login and sync tasks, so a remembered id would almost never be available. Asking the store on every open matches the class's existing habit of opening and closing the store per call.

To find the lowest id I will use store.enumerateRecords(null, null, false) and walk it with nextRecordId(), keeping the minimum. The enumeration order without a comparator is unspecified, so taking the first element is not enough. The enumeration must be destroyed afterwards, so I wrap the walk in try/finally. As a cheap shortcut, getNumRecords() == 0 returns 0 before any enumeration is built. I use 0 as "no record" because RMS ids start at 1 and 0 can never be a real id. The helper is private and static next to close, and it declares RecordStoreException, which covers both the not-open and invalid-id cases the enumeration can raise. Its callers already catch Exception, so any such failure keeps the swallow-and-report-false behaviour. The new RecordEnumeration and RecordStoreException come from the RMS package the class already uses, so two imports are needed. I keep the fully qualified javax.microedition.rms.RecordStore as the file does, because the simple name is taken by this class.

save will ask the helper for the id. When the result is 0 it adds a record, and otherwise it calls setRecord with that id. load will return false straight away when the helper finds no record. It then reads getRecord(id), and it returns false when the record holds no data. getRecord returns null for an empty record, and before this change that null led to an exception in the ByteArrayInputStream constructor and the same false, so the outcome is unchanged, just stated directly.

create needs no new logic. A store has no records exactly when the helper would return 0, so its getNumRecords() == 0 test already means the right thing. Only its comment, which promises record 1, needs mending, along with the class comment and the comments on save and load. The callers shown to me use only the constructor, load, create and save with their present signatures. None of those signatures change, so every call site compiles and behaves as before for healthy stores.

Now the same store holding only record 2 under the new lines. The helper walks the enumeration, sees id 2 and returns 2. load reads record 2 into the handler and returns true. save overwrites record 2, so the next start reads the fresh data. For a store holding records 1 and 3, the helper returns 1 whatever order the enumeration yields. Both load and save stay on record 1, exactly as today, and record 3 is left alone as before.

Some edge cases remain. If a store has several records, only the lowest is used, and the others are neither read nor removed. That matches today, where anything beyond record 1 is also ignored, and deleting records the class did not write would be riskier than leaving them. If the lowest record holds bytes that the handler cannot parse, load still returns false through the existing catch, and create still refuses to add, since the store is not empty. That is a corrupt-data problem rather than an id problem, and it is not in scope here.

A test should create a store through raw RMS, add a record, delete it and add another so that only id 2 exists. It should then check that load on this class returns true and hands the handler the second record's bytes, and that save followed by load round-trips the new contents. A second case should pin down that a freshly created store still ends up with its data in record 1. A third should confirm that load on an empty store, and on a store with an empty record, still returns false.

@@ -5,11 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStoreException;
+
 import sk.minotra.persistence.Persistable;
 
 /**
- * One Persistable kept as record 1 of the RMS store of the given name. Each call opens the store
- * and closes it again. Failures are swallowed; load then reports false.
+ * One Persistable kept in the first record (the lowest record id) of the RMS store of the given
+ * name. In a store created here that is record 1, but RMS never reuses ids, so any id is accepted.
+ * Each call opens the store and closes it again. Failures are swallowed; load then reports false.
  */
 public final class RecordStore {
    private final String name;
@@ -37,7 +41,7 @@
    }
 
    /**
-    * Opens or creates the store and adds record 1 from writeEmpty when it has no record.
+    * Opens or creates the store and adds a record from writeEmpty when it has no record.
     */
    public void create() {
       javax.microedition.rms.RecordStore store = null;
@@ -56,7 +60,7 @@
    }
 
    /**
-    * Writes record 1 from the handler's write.
+    * Writes the handler's write into the first record, adding one when the store has no record.
     */
    public void save() {
       javax.microedition.rms.RecordStore store = null;
@@ -65,10 +69,11 @@
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          this.handler.write(new DataOutputStream(bytes));
          byte[] data = bytes.toByteArray();
-         if(store.getNumRecords() == 0) {
+         int id = firstRecordId(store);
+         if(id == 0) {
             store.addRecord(data, 0, data.length);
          } else {
-            store.setRecord(1, data, 0, data.length);
+            store.setRecord(id, data, 0, data.length);
          }
       } catch (Exception e) {
       } finally {
@@ -77,13 +82,23 @@
    }
 
    /**
-    * Reads record 1 into the handler's read. Returns false when there is no store or record.
+    * Reads the first record into the handler's read. Returns false when there is no store, no
+    * record or the record holds no data.
     */
    public boolean load() {
       javax.microedition.rms.RecordStore store = null;
       try {
          store = javax.microedition.rms.RecordStore.openRecordStore(this.name, false);
-         byte[] data = store.getRecord(1);
+         int id = firstRecordId(store);
+         if(id == 0) {
+            return false;
+         }
+
+         byte[] data = store.getRecord(id);
+         if(data == null) {
+            return false;
+         }
+
          this.handler.read(new DataInputStream(new ByteArrayInputStream(data)));
          return true;
       } catch (Exception e) {
@@ -91,6 +106,31 @@
       } finally {
          close(store);
       }
+   }
+
+   /**
+    * Lowest record id in the open store, or 0 when it holds no record. The enumeration order is
+    * unspecified, so every id is visited.
+    */
+   private static int firstRecordId(javax.microedition.rms.RecordStore store) throws RecordStoreException {
+      if(store.getNumRecords() == 0) {
+         return 0;
+      }
+
+      int first = 0;
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try {
+         while(records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if(first == 0 || id < first) {
+               first = id;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+
+      return first;
    }
 
    private static void close(javax.microedition.rms.RecordStore store) {
